The user check form reports its result through five flags that are stored independently, although a check reports at most one problem. Nothing returns them to their start values, so if a form instance serves a second check, an old finding stays. The result page could then show a taken name that has since been corrected, or two conflicts at once.

The form should only ever report the finding of the latest check, and never more than one. Each new request must start clean. The entered values must stay as they are, and the existing getters and setters must keep working.

The form has two halves: the strings that describe the proposed user, and five booleans that carry the answer back. The booleans are plain fields. Four start false, newPassWordIsValid starts true, and each has a setter that overwrites that one field and nothing else. The class comment says the action sets at most one flag from the error it gets back. The fields do not express that rule. They can hold any of the thirty-two combinations, while only six of them mean anything.

That matters as soon as an instance is used more than once. The start values come from field initialisers, which run only when the object is constructed. CheckUserExistanceAction calls setNameExists(true), setAliasExists(true), setMailAddressExists(true), setNewPassWordIsValid(false) and setAliasNameNameEqual(true), so it only ever moves a flag away from its start value. Struts keeps a form in the session unless the action mapping asks for request scope, and then the same object comes back for the next check. I still have to look at which scope this mapping uses, but the form should not depend on that setting to tell the truth.

Take one instance and two checks. The first finds the user name taken, so setNameExists(true) is called. The user picks another name, and the second check complains about an alias, so setAliasExists(true) is called. With the present fields, getNameExists() and getAliasExists() both return true, and the page has no means of knowing that the first answer is out of date. If the second check finds nothing at all, no setter is called and getNameExists() still returns true for a name that is free.

There are really two faults here. One is that a new finding does not displace the old one. The other is that a check without a finding leaves no trace, so nothing wipes the old answer. Fixing only the first would leave the clean second check wrong. Fixing only the second would leave the rule of one finding as a remark in a comment. I want both, and they fit together well once the answer is a single value.

So I replace the five booleans with one int named outcome, holding one of six constants: NO_CONFLICT, or one of the five findings. Each getter becomes a comparison with its own constant. getNameExists() returns outcome == NAME_EXISTS, and the others follow the same pattern. Two findings at once can no longer be represented, so no code has to guard against them. I use int constants and not an enum because I do not know the language level this is built with, and the constants are private, so nothing outside sees the choice.

The password flag needs care because it is phrased the other way round. getNewPassWordIsValid() has to be true at the start and false only when the password is the finding, so it returns outcome != PASSWORD_INVALID. Its setter passes !b on, since a value of false is what reports the problem. With outcome at NO_CONFLICT the getter gives true, as the initialiser does today. After setNewPassWordIsValid(false) it gives false, and a later call with true brings it back.

The setters all go through one private method, changeOutcome, which takes the finding and whether it is being reported. A reported finding replaces whatever is held. A withdrawn finding clears the outcome only if it is the one held. That second condition is essential. If name taken is held and somebody calls setAliasExists(false), the name finding has to survive, just as it does with separate fields. Clearing without the condition would make the result depend on the order in which flags are set to false.

To start each request clean I override reset(ActionMapping, HttpServletRequest), which Struts calls before it fills the form from the request parameters. It is the hook the framework provides for this, and it costs two imports. It sets outcome to NO_CONFLICT and touches nothing else. In the example above, a clean second check now leaves getNameExists() false, and a second check with an alias finding gives false for the name and true for the alias.

I considered having the action put the flags back before it runs the check. That would work for this caller, but it leaves the form open to the same mistake from any other caller, and it needs five calls whose polarity has to be right each time. I also considered clearing the outcome whenever an input setter receives a different value. That fails when the user submits the same name again after the conflicting user has gone: the input is unchanged, so the old answer would stay.

The string fields deliberately stay out of reset. The action hands getMailAddress() and getAliases() straight to a StringTokenizer, and a null there throws. If a request leaves out one of those parameters and relies on the value already in a reused form, emptying the strings would turn a working check into an exception. Nothing about the stale answer requires it, so the entered values remain.

There is one behaviour to check around the forward named finishUserExistance. If it leads to a page, the outcome is read straight from the form and all is well. If it led through a second action mapping that uses the same form, Struts would call reset again and the page would see no finding. I think it most likely goes to a page, because the form is described as being shown by it, but the mapping should be confirmed before this goes out.

For callers the signatures are unchanged: the same five getters and five setters, with boolean in and out, so existing pages and the action compile and bind as before. The one visible difference in direct use is that reporting a second finding withdraws the first. The action reports at most one per check, so a single check on a fresh form gives the same five answers as today. Since the instance fields change, forms held in sessions that a container saves across a redeployment would probably not load, which I consider acceptable for a transient check form.

I thought about adding a getter that says the check passed, and I leave it out. NO_CONFLICT also describes a form on which no check has run, and possibly one where the action received an error it has no flag for. A getter that claimed success in those cases would mislead the page. The constant's comment says what the value stands for, so nobody reads more into it.

Tests can work on the form alone. A new form should give false for the four conflict getters and true for getNewPassWordIsValid(). On a new form, each setter should move only its own getter. Reporting the name and then the alias should leave only the alias, and withdrawing the alias while the name is held should keep the name. After a finding, reset should restore all five start values and leave a previously set user name and alias string intact. The password deserves its own case in both directions, because its inverted sense is the easiest thing to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Holds a proposed user's name, aliases, mail addresses, new password and target folder and object
- * ids for a uniqueness check, and carries the check's outcome back as five flags.
+ * ids for a uniqueness check, and carries the check's outcome back. The outcome is one single value
+ * and the five flags are views of it, so at most one of them differs from its start value. Each new
+ * request starts without an outcome, even if the form instance is used again.
  * CheckUserExistanceAction reads the string fields, runs the check and sets at most one flag from
  * the error it gets back. The form is then shown by the "finishUserExistance" forward.
  */
 package valdator.roiwebui.actionforms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class CheckUserExistanceActionForm extends ActionForm
 {
@@ -30,19 +35,26 @@
    */
   private String  folderId                = null;
   private String  className               = null;
-  /**
-   * The four conflict flags start false and are set to true only when the check reports the
-   * matching error.
-   */
-  private boolean nameExists              = false;
-  private boolean aliasExists             = false;
-  private boolean mailAddressExists       = false;
-  /**
-   * Starts true, unlike the other flags, so the password counts as valid unless the check reports
-   * it invalid.
-   */
-  private boolean newPassWordIsValid      = true;
-  private boolean aliasNameNameEqual      = false;
+
+  /**
+   * No finding is held. This is also the state before any check has run, so it does not by itself
+   * say that a check was passed.
+   */
+  private static final int NO_CONFLICT         = 0;
+  /**
+   * The findings a check can report. Each one belongs to exactly one of the five flags.
+   */
+  private static final int NAME_EXISTS         = 1;
+  private static final int ALIAS_EXISTS        = 2;
+  private static final int MAIL_ADDRESS_EXISTS = 3;
+  private static final int PASSWORD_INVALID    = 4;
+  private static final int ALIAS_EQUALS_NAME   = 5;
+
+  /**
+   * The finding of the latest check, one of the constants above. All five flags are derived from
+   * it, so two findings can never be held at the same time.
+   */
+  private int     outcome                 = NO_CONFLICT;
 
   public CheckUserExistanceActionForm()
   {
@@ -122,51 +134,85 @@
 
   public boolean getNameExists()
   {
-    return nameExists;
+    return outcome == NAME_EXISTS;
   }
 
   public void setNameExists(boolean newNameExists)
   {
-    nameExists = newNameExists;
+    changeOutcome(NAME_EXISTS, newNameExists);
   }
 
   public boolean getAliasExists()
   {
-    return aliasExists;
+    return outcome == ALIAS_EXISTS;
   }
 
   public void setAliasExists(boolean newAliasExists)
   {
-    aliasExists = newAliasExists;
+    changeOutcome(ALIAS_EXISTS, newAliasExists);
   }
 
   public boolean getMailAddressExists()
   {
-    return mailAddressExists;
+    return outcome == MAIL_ADDRESS_EXISTS;
   }
 
   public void setMailAddressExists(boolean newMailAddressExists)
   {
-    mailAddressExists = newMailAddressExists;
-  }
-
+    changeOutcome(MAIL_ADDRESS_EXISTS, newMailAddressExists);
+  }
+
+  /**
+   * True at the start, unlike the other flags, so the password counts as valid unless the check
+   * reports it invalid.
+   */
   public boolean getNewPassWordIsValid()
   {
-    return newPassWordIsValid;
-  }
-
+    return outcome != PASSWORD_INVALID;
+  }
+
+  /**
+   * Here false is the value that reports a finding, so the flag is passed on inverted.
+   */
   public void setNewPassWordIsValid(boolean b)
   {
-    newPassWordIsValid = b;
+    changeOutcome(PASSWORD_INVALID, !b);
   }
 
   public boolean getAliasNameNameEqual()
   {
-    return aliasNameNameEqual;
+    return outcome == ALIAS_EQUALS_NAME;
   }
 
   public void setAliasNameNameEqual(boolean b)
   {
-    aliasNameNameEqual = b;
+    changeOutcome(ALIAS_EQUALS_NAME, b);
+  }
+
+  /**
+   * Called by Struts before the form is filled from a request. Drops the finding of an earlier
+   * check, but keeps the entered values, which the request parameters overwrite as needed.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request)
+  {
+    super.reset(mapping, request);
+    outcome = NO_CONFLICT;
+  }
+
+  /**
+   * Reports or withdraws one finding. A reported finding replaces the one held before. A withdrawn
+   * finding clears the outcome only if it is the one held, so that setting one flag back never
+   * loses the finding of another.
+   */
+  private void changeOutcome(int finding, boolean reported)
+  {
+    if (reported)
+    {
+      outcome = finding;
+    }
+    else if (outcome == finding)
+    {
+      outcome = NO_CONFLICT;
+    }
   }
 }
